The verification-code countdown on the forgot-password screen is fragile. Nothing stops a second send-code tap while the first request is still out, and two successful replies start two countdown threads that decrement the same counter, so the timer runs at double speed. The countdown keeps running after the screen is closed. It also resets when the activity is recreated, for example on rotation, which lets the user request a new code at once. A failed request should make the button usable again.

The countdown should be a single, main-thread timer tied to the screen's lifecycle. It should show the remaining seconds from the moment the code is sent and carry over when the activity is recreated.

Today the send-code tap validates the phone, builds the JSON with verifytype "2" and calls `phoneVerifyCodePresenter.getphoneverifycode`. The button stays enabled until a code-0 reply arrives in `onSuccessPhoneVerifyCode`. Only then is it disabled and `startSend()` called. `startSend()` starts a new raw Thread on every call. That thread loops while `seconds > 0`, waits 1000 ms on its own monitor, posts message 1010 to the `callback` Handler and decrements `seconds`. When the loop ends it posts 1011, and the Handler re-enables the button, writes "重新发送" and puts `seconds` back to 60.

This has several real problems. First, nothing blocks a second tap while the first request is pending, because the button is only disabled after the reply. Two quick taps send two code requests. If both succeed, two threads run against the same `seconds` field, each decrementing it once per second. The visible countdown then finishes in about thirty seconds, and each thread posts its own 1011. Second, `seconds` is an unsynchronised int written by the worker threads and by the Handler's reset to 60 on the main thread. The value shown by a 1010 message is whatever the field holds when the main thread gets to it, which may already be decremented. Third, nothing stops the thread: `onDestroy` only calls super. The thread keeps posting to a Handler that holds the finished activity, and it writes text into views that are gone. Fourth, recreating the activity builds a fresh instance with `seconds` at 60 and an enabled button, so a rotation removes the cooldown completely. Finally, a null or non-zero reply or a network failure leaves the button enabled only because it was never disabled. Once the button is disabled at tap time, those paths need to give it back.

I want one countdown, owned by the main thread and driven by the Handler the activity already has, with no worker thread at all. The Handler is built on the main Looper, so `sendEmptyMessageDelayed` gives me timed callbacks on the thread that owns the views. Nothing is shared across threads any more. I keep the message codes 1010 and 1011, now named through constants, because `callback` is also handed to `CommandHelper` in `dealAfterInitView`. Changing the numbering could collide with whatever that helper posts. The 1011 case still ends the countdown in the same way: the button is enabled and the text is "重新发送".

Instead of a decrementing counter I keep a deadline, `countdownEndAt`, on the `SystemClock.elapsedRealtime` clock, with 0 meaning no countdown. Each tick works out the remaining milliseconds and rounds up to whole seconds for the label. It then schedules the next tick for the moment that number drops by one. Delayed or coalesced messages can no longer make the count drift, because each tick reads the clock instead of assuming a second has passed. elapsedRealtime rather than wall time matters because the user changing the system clock must not shorten or stretch the cooldown.

I considered keeping the thread and adding an interrupt flag plus a guard against starting a second one. That would fix the leak and the double speed, but it keeps a blocking thread for something the Handler already does. It also still leaves the cross-thread field. A CountDownTimer would be another option, but it cannot be resumed from a saved deadline without more bookkeeping than the Handler approach needs.

Starting the countdown now disables the button inside `startSend()`. Any pending 1010 or 1011 messages are removed first, so no second chain of ticks can exist. The label is drawn at once instead of after a second. Under the present lines, a successful send leaves the old button text for about one second, then shows a value near "60s" and ends about sixty seconds later. With the new lines, a send at time T shows "60s" immediately, because 60000 ms left rounds up to 60, and it schedules the next tick 1000 ms later. At T+59.5 s there are 500 ms left, so the label reads "1s" and the next tick is 500 ms away. At T+60 s the remaining time is zero or below, so the countdown finishes and the button reads "重新发送".

The tap side gains a `codeRequesting` flag. The handler returns early while a request is pending or a countdown runs. Just before the presenter call it sets the flag and disables the button. `onSuccessPhoneVerifyCode` clears the flag first. On code 0 it starts the countdown and shows the server message as before. On a non-zero code or a null bean it re-enables the button and shows the same toasts as today. Re-enabling goes through a small helper that only enables the button when no countdown is running, so a late reply can never unlock the button in the middle of a cooldown.

`onError` is shared by both contracts, because the activity implements both Views and both presenters report failures through it. It cannot tell which request failed. I use the flag: if a code request is pending, the flag is cleared and the button released. The edge case is a change-password failure arriving while a code request is still out. That releases the button slightly early. The worst result is that one extra code request becomes possible, and the countdown guard still applies once a reply starts it. I accept that rather than change the shared contract. I add no toast in `onError`, since it shows nothing today and the submit path relies on that silence too.

For recreation I save the deadline in `onSaveInstanceState`, only when a countdown runs. In `onRestoreInstanceState` I resume it if the deadline is still ahead and no further away than the full 60 seconds. The upper bound protects against a deadline from before a reboot, when elapsedRealtime starts again near zero. Restoring happens after the views are bound, so `showCountdown` can write to the button directly. It also sets the button disabled explicitly, because a TextView does not keep its enabled state or its text across recreation by default. A pending code request is not saved. Its reply probably goes to the old presenter and view, so the new instance starts with the button free unless a countdown was running. The phone EditText keeps its own text through the framework, so the user does not have to type it again.

`onDestroy` now removes both countdown message codes from the Handler before calling super. This ends the countdown with the screen and drops the pending messages that keep the activity reachable. Only the two countdown codes are removed, so anything `CommandHelper` posts with other codes is left alone. This matters for `HandlePageData` and `onActivityResult`, which both finish the activity and could otherwise leave a tick chain writing into a dead view for up to a minute.

Several comments become false and have to be rewritten. The class header describes a background thread posting messages and the shared `seconds` field. The Javadoc on `callback` says messages come from a countdown thread. The old `seconds` field documentation goes away with the field, and the Handler case comments now point to the helper methods. The `startSend` comment describing the 60-tick wait loop is replaced by one that describes the deadline.

None of this touches the request format. The phone is still encoded by `PhoneUtility`, verifytype stays "2", the signing method name stays "getphoneverifycode", and the submit path, `HandlePageData` and result 1001 are unchanged. `CommandHelper` still starts this activity with request code 1000 as before, and the view binding still finds the same fields, since no bound field changes.

A test should pin down the following. Two taps before the reply produce exactly one presenter call. A code-0 reply shows "60s" at once and "重新发送" with an enabled button after 60 seconds of advanced main-looper time. A non-zero reply, a null reply and an `onError` during a pending request each leave the button enabled with no countdown. Recreating the activity with 20 seconds left shows "20s" and a disabled button. Destroying the activity leaves no 1010 or 1011 messages queued on the Handler.

@@ -1,18 +1,21 @@
 /*
  * Resets a forgotten password in two round trips: a verification-code request, then a
  * change-password request carrying phone, code and new password. The send-code tap checks the
- * phone and calls PhoneVerifyCodePresenter; on a code-0 reply the button is disabled and a
- * background thread counts down, posting messages to a main-thread Handler that rewrites the
- * button text and re-enables it at zero. The submit tap checks all three inputs and calls
- * UserChangePasswordPresenter; a code-0 reply stores the returned user, raises refresh flags, sets
- * result 1001 and finishes. The countdown state lives in the seconds field, shared by the thread
- * and the Handler.
+ * phone, disables the button while the request is out and calls PhoneVerifyCodePresenter; a
+ * failed or rejected request makes the button usable again. On a code-0 reply a 60-second
+ * countdown starts on the main-thread Handler, which rewrites the button text once a second and
+ * re-enables it at zero. The countdown is kept as a deadline on the elapsed-realtime clock, so it
+ * carries over when the activity is recreated and stops when the activity is destroyed. The
+ * submit tap checks all three inputs and calls UserChangePasswordPresenter; a code-0 reply stores
+ * the returned user, raises refresh flags, sets result 1001 and finishes.
  */
 package com.elritec.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,10 @@
         PhoneVerifyCodeContract.View ,
         UserChangePasswordContract.View {
     private final static String TAG = "com.elritec.app.activity.ForgotPasswordActivity";
+    private final static String STATE_COUNTDOWN_END = "forgotpassword_countdown_end";
+    private final static int COUNTDOWN_SECONDS = 60;
+    private final static int MSG_COUNTDOWN_TICK = 1010;
+    private final static int MSG_COUNTDOWN_END = 1011;
     @BindView(R.id.toolbar)
     LinearLayout toolbar;
     @BindView(R.id.ll_left)
@@ -69,10 +76,15 @@
     private PhoneVerifyCodePresenter phoneVerifyCodePresenter = null;
     private UserInfo info = null;
     /**
-     * Remaining countdown seconds: the countdown thread decrements it, and the Handler shows it
-     * and resets it to 60.
-     */
-    private int seconds=60;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown runs. Only the main thread reads and writes it.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True from the send-code tap until the code request answers, so a second tap cannot send a
+     * second request and onError knows whether the send button has to be given back.
+     */
+    private boolean codeRequesting = false;
     /**
      * Created in dealAfterInitView; the register and login links call it, so those taps rely on
      * that method having run.
@@ -80,23 +92,17 @@
     private CommandHelper helper=null;
 
     /**
-     * Built with the Looper of the thread creating the activity, the main thread, so handleMessage
-     * can update views even though the messages are posted from the countdown thread.
+     * Built with the Looper of the thread creating the activity, the main thread. The countdown
+     * schedules its own delayed messages here, so every tick runs where the views live.
      */
     private Handler callback = new Handler() {
         public void handleMessage(Message msg){
             switch(msg.what){
-                case 1010://倒计时
-                    // Shows the shared seconds field as it stands when the message is handled, for
-                    // example "42s".
-                    forgotpassword_yzm_send.setText(seconds+"s");
+                case MSG_COUNTDOWN_TICK://倒计时
+                    showCountdown();
                     break;
-                case 1011://倒计时结束
-                    // The button becomes usable again, and seconds goes back to 60 so the next
-                    // successful send runs a full 60-tick countdown.
-                    forgotpassword_yzm_send.setEnabled(true);
-                    forgotpassword_yzm_send.setText("重新发送");
-                    seconds=60;
+                case MSG_COUNTDOWN_END://倒计时结束
+                    finishCountdown();
                     break;
             }
         }
@@ -183,6 +189,10 @@
         forgotpassword_yzm_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One code request at a time, and none while the countdown runs.
+                if (codeRequesting || countdownEndAt != 0) {
+                    return;
+                }
                 String phone = forgotpassword_phone.getText().toString();
                 if (StringUtility.isNullOrEmpty(phone)) {
                     CustomToast.ShowToast(ForgotPasswordActivity.this, "请输入手机号");
@@ -202,6 +212,9 @@
                 jb.addjsonitem("verifytype","2");
                 String body = jb.getjsonstring();
                 String params= SignUtility.GetRequestParams(ForgotPasswordActivity.this,"getphoneverifycode",body);
+                // The button stays disabled until the reply or onError gives it back.
+                codeRequesting = true;
+                forgotpassword_yzm_send.setEnabled(false);
                 phoneVerifyCodePresenter.getphoneverifycode(ForgotPasswordActivity.this,params,SignUtility.getbody(body));
             }
         });
@@ -241,7 +254,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Both presenters report failures here; only a pending code request holds the send
+        // button, so only then is it given back.
+        if (codeRequesting) {
+            codeRequesting = false;
+            releaseSendButton();
+        }
     }
 
     @Override
@@ -272,17 +290,29 @@
 
     @Override
     public void onSuccessPhoneVerifyCode(BaseObjectBean<String> baseObjectBean) {
+        codeRequesting = false;
         if (baseObjectBean != null) {
             if (baseObjectBean.getCode() == 0) {
                 //倒计时
-                forgotpassword_yzm_send.setEnabled(false);
                 startSend();
                 CustomToast.ShowToast(ForgotPasswordActivity.this, baseObjectBean.getMessage());
             } else {
+                releaseSendButton();
                 CustomToast.ShowToast(ForgotPasswordActivity.this, baseObjectBean.getMessage());
             }
         } else {
+            releaseSendButton();
             CustomToast.ShowToast(ForgotPasswordActivity.this, "验证码获取失败，请稍后再试或者重新提交！");
+        }
+    }
+
+    /**
+     * Makes the send button usable again after a failed or rejected code request, unless a
+     * countdown is running, which keeps it disabled until it ends.
+     */
+    private void releaseSendButton() {
+        if (countdownEndAt == 0) {
+            forgotpassword_yzm_send.setEnabled(true);
         }
     }
 
@@ -302,39 +332,48 @@
 
     @Override
     protected void onDestroy() {
+        // Pending ticks hold the Handler and through it this activity; dropping them ends the
+        // countdown with the screen. Other message codes on the Handler are left alone.
+        callback.removeMessages(MSG_COUNTDOWN_TICK);
+        callback.removeMessages(MSG_COUNTDOWN_END);
         super.onDestroy();
     }
 
 
     //开始倒计时
     private void startSend(){
-        // Timing from 60: each pass waits about 1 s, posts 1010, then decrements, so 60 ticks are
-        // posted and 1011 follows once seconds reaches 0, roughly a minute after the send.
-        new Thread(new Runnable(){
-            @Override
-            public void run(){
-                try {
-                    while (seconds > 0) {
-                        // wait needs the monitor of the object it is called on, here the Runnable,
-                        // hence the synchronized block; nothing notifies it, so each wait lasts
-                        // its full 1000 ms unless interrupted.
-                        synchronized (this) {
-                            wait(1000);
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = 1010;
-                        msg.arg1 = seconds;
-                        callback.sendMessage(msg);
-                        seconds--;
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = 1011;
-                    callback.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The countdown ends COUNTDOWN_SECONDS after the send; any earlier chain of ticks is
+        // dropped so only one countdown can run, and the first label is drawn at once.
+        callback.removeMessages(MSG_COUNTDOWN_TICK);
+        callback.removeMessages(MSG_COUNTDOWN_END);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, for example "42s", and schedules the next tick
+     * for the moment that number drops by one; once the deadline has passed it ends the
+     * countdown instead.
+     */
+    private void showCountdown(){
+        if (countdownEndAt == 0) return;
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        long secondsLeft = (left + 999) / 1000;
+        forgotpassword_yzm_send.setEnabled(false);
+        forgotpassword_yzm_send.setText(secondsLeft + "s");
+        callback.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (secondsLeft - 1) * 1000);
+    }
+
+    //倒计时结束
+    private void finishCountdown(){
+        callback.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndAt = 0;
+        forgotpassword_yzm_send.setEnabled(true);
+        forgotpassword_yzm_send.setText("重新发送");
     }
 
 
@@ -358,6 +397,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a pending code request is not, since its reply
+        // probably does not reach the new instance.
+        if (countdownEndAt != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline still ahead, and no further than a full countdown, resumes where it was; a
+        // larger one comes from before a reboot and is ignored.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndAt = endAt;
+            showCountdown();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // initData runs once, on the first focus gain; super is always called.
         if (hasFocus && isload) {
